Statements cannot take a list of values for an IN clause. Binding a collection to a marker such as :ids hands the whole list to the driver as one value, which it cannot use. Callers must build the placeholders by hand instead. A collection value should stand for one placeholder per element. An empty collection should match no row. Positional ? parameters must keep their current numbering.

The statement preparation walks the SQL once. Every :name marker outside quotes becomes a single ?. Every bare ? outside quotes stays as it is. The value found for each marker goes into the values list, and each entry later becomes one setObject call. So a parameter whose value is a collection reaches setObject as a single ArrayList. Take "select * from dok where id in (:ids)" with ids bound to [3, 5, 7]. Today that gives "... in (?)" with the list as parameter 1, which a driver probably rejects or compares as nonsense. There is no way to write an IN list through these statements without writing one marker per value into the SQL.

The natural place to fix this is where a marker is turned into placeholder text, because that is the one point that knows both the SQL being built and the value. I want a small helper that appends the placeholders and the bound values together. A non-collection value gets one ? and one value, exactly as now. A non-empty collection gets "?, ?, ?" and one value per element. Both marker branches call the helper, so named and positional markers behave alike. Each element still goes through toJdbc when the statement is bound, so Decimal or date elements convert just as single values do. I could instead expand collections in the binding loop after the statement exists, but by then the SQL text is fixed. The expansion has to happen while the text is built.

There is a catch in the positional lookup. Today a bare ? looks for the parameter whose index equals values.size() + 1. That number counts all markers so far, named ones included. Once a collection adds several entries to values, that count no longer equals the marker's position. So I keep a separate marker counter that grows by one per marker, named or positional, whatever the marker expands into. For SQL without collections the counter always equals values.size() + 1 at that point, so existing numbering is unchanged. Take "where a in (:ids) and b = ?" with ids = [1, 2, 3] and a parameter of index 2. The new code still binds that parameter to the ?, and the SQL becomes "where a in (?, ?, ?) and b = ?".

An empty collection cannot become "in ()", because that is invalid SQL. I bind it as a single null instead. "in (?)" with null matches no row, which is what an empty list means. A marker with no matching parameter still gets null, as find already arranges. Strings and arrays are not collections, so they pass through untouched. A byte array keeps working as one binary value.

A test should pin down the expanded SQL and the bound values for a three-element list. It should check that an empty list yields one null. It should also check that a positional parameter after an expanded list still gets its own index rather than a shifted one.

@@ -103,12 +103,14 @@
     }
 
     /**
-     * Turns the :name markers outside quotes into ? and binds every marker in order.
+     * Turns the :name markers outside quotes into ? and binds every marker in order. A marker
+     * whose value is a collection stands for one ? per element, as in IN (:ids).
      */
     private static PreparedStatement prepare(DbConnection connection, String sql, List params, boolean withKey) throws SQLException {
         List<Object> values = new ArrayList<>();
         StringBuilder jdbcSql = new StringBuilder();
         boolean quoted = false;
+        int markers = 0;
         for (int i = 0; i < sql.length(); i++) {
             char c = sql.charAt(i);
             if (c == '\'') {
@@ -118,12 +120,13 @@
                 while (end < sql.length() && Character.isJavaIdentifierPart(sql.charAt(end))) {
                     end++;
                 }
-                values.add(find(params, sql.substring(i + 1, end), 0).value);
-                jdbcSql.append('?');
+                markers++;
+                bind(jdbcSql, values, find(params, sql.substring(i + 1, end), 0).value);
                 i = end - 1;
                 continue;
             } else if (!quoted && c == '?') {
-                values.add(find(params, null, values.size() + 1).value);
+                bind(jdbcSql, values, find(params, null, ++markers).value);
+                continue;
             }
             jdbcSql.append(c);
         }
@@ -134,6 +137,24 @@
             statement.setObject(i + 1, toJdbc(values.get(i)));
         }
         return statement;
+    }
+
+    /**
+     * Writes the placeholders of one marker and adds their values. A non-empty collection gives
+     * one ? per element; an empty one gives a single null, so that IN (:ids) matches no row.
+     */
+    private static void bind(StringBuilder jdbcSql, List<Object> values, Object value) {
+        if (value instanceof java.util.Collection && !((java.util.Collection<?>) value).isEmpty()) {
+            String separator = "";
+            for (Object element : (java.util.Collection<?>) value) {
+                jdbcSql.append(separator).append('?');
+                values.add(element);
+                separator = ", ";
+            }
+        } else {
+            jdbcSql.append('?');
+            values.add(value instanceof java.util.Collection ? null : value);
+        }
     }
 
     /**
